When a photo is not cached and the camera refuses the media request, or the download reports an error, the album viewer only flashes a toast. Previous and Next stay disabled, and the spinner keeps turning, so the user is stuck on a photo that will never arrive. After a failure, navigation should unlock, the hint should show the failure, and tapping the hint should try the current photo again.

On a cache miss, `sendPhotoRequest` returns false, and the caller passes that to `setControllerView`, which disables Previous and Next. Only `onCompleted` re-enables them, through `setControllerView(true)`. Two paths never get there. The first is a command-1062 reply whose `isSuccess()` is false. Its own comment admits that the buttons locked by the cache miss stay locked. The second is the download listener's `onError`, which only logs a warning and shows the `check_DVR` toast. In both cases the dialog stays in its loading state and offers no way forward except closing it.

Take a list of three photos at position 1 whose file is not cached, and suppose the 1062 reply fails. Today both buttons stay disabled and the hint keeps its last text, such as "0/1". After the fix, `setControllerView(true)` runs. Position 1 is neither 0 nor the last index, so both buttons are enabled, and the hint reads the `check_DVR` string. At position 0 the same failure enables Next and leaves Previous disabled, exactly as the existing bounds logic decides.

I plan to route both failure paths into one small method. It records a failed state, writes `R.string.check_DVR` into `tvHint`, and unlocks navigation. I reuse that string resource rather than add a literal, because it is the message the toast already shows. I leave the spinner visible on purpose. `setPhotoView` only swaps the image while `pbProgress` is visible, so hiding it would stop a successful retry from ever showing the photo. For the same reason I don't use `initLoading` to reset anything. It does nothing while the spinner is already visible.

The retry is a click listener on `tvHint`, set in `viewDidLoad`. It acts only when the failed flag is set and `isDownloading()` is false, and then it does what the navigation buttons do: `setControllerView(sendPhotoRequest())`. I prefer a direct `View.OnClickListener` to adding the hint to `addOnClickListener`, because I don't know what type that helper accepts. At the top of `sendPhotoRequest`, a pending failure is cleared and the hint goes back to "0/1". That covers the tap, Previous/Next and `onResume` alike. Navigating after a failure therefore starts from a clean loading hint instead of the old error text. On a cache hit, `setPhotoView` hides the hint anyway.

`onError` keeps its early return when the dialog is detached. The failed state is then skipped along with the toast, and I update its comment to say so. The 1062 failure branch already calls `getActivity()` unguarded, and I leave that unchanged. A test should pin down several things. After a failed 1062 reply the buttons follow the position rules. A tap on the hint after a failure sends exactly one `getMediaFile` for the current index. A tap with no failure, or while a download is running, does nothing. Moving to another photo after a failure resets the hint to "0/1".

@@ -55,6 +55,11 @@
      * is sent again once per recorded stop.
      */
     private                boolean                         isDownloadStop  = false;
+    /**
+     * Set when the media request is refused or the download reports an error, so that a tap on the
+     * hint text sends the request for the current photo again.
+     */
+    private                boolean                         isRequestFailed = false;
 
     public static PlaybackAlbumDialogOld newInstance(String resource, int position) {
         Bundle b = new Bundle();
@@ -112,8 +117,8 @@
 
             @Override
             public void onJsonReceived(AVStreamIOHead head, String json) {
-                // A failed reply only shows a toast, and no download starts. Buttons locked by the
-                // cache miss stay locked.
+                // A failed reply shows a toast and no download starts. Navigation is unlocked and
+                // the hint offers a retry.
                 if (head.getCommand() == 1062) {
                     P2PBaseParseClass parse = new Gson().fromJson(json, P2PBaseParseClass.class);
                     if (!parse.isSuccess()) {
@@ -121,6 +126,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity().getApplicationContext(), R.string.check_DVR, Toast.LENGTH_SHORT).show();
+                                showRequestFailed();
                             }
                         });
                         return;
@@ -199,10 +205,11 @@
                 sendHandle(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog may be detached when this runs, and then the toast is
-                        // skipped.
+                        // The dialog may be detached when this runs, and then the toast and the
+                        // failed state are skipped.
                         if (getActivity() == null || getActivity().getApplicationContext() == null) return;
                         Toast.makeText(getActivity().getApplicationContext(), R.string.check_DVR, Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                 });
             }
@@ -227,6 +234,14 @@
         // The title is set here, and again in sendPhotoRequest, for the starting index.
         tvPictureName.setText(photoList.file_list.get(position).file_name);
         addOnClickListener(btnClose, btnNext, btnPrevious);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and not while a download is running.
+                if (!isRequestFailed || isDownloading()) return;
+                setControllerView(sendPhotoRequest());
+            }
+        });
     }
 
     @Override
@@ -246,9 +261,23 @@
         }
     }
 
+    private void showRequestFailed() {
+        // Navigation is unlocked so the user is not stuck on a photo that cannot arrive. The hint
+        // shows the failure until a tap or a move to another photo sends a new request. The
+        // spinner stays visible so that setPhotoView can still show a photo after a retry.
+        isRequestFailed = true;
+        tvHint.setText(R.string.check_DVR);
+        setControllerView(true);
+    }
+
     private boolean sendPhotoRequest() {
         // Returns true when a cached file was shown. It returns false when the photo still has to
         // arrive, and the caller then locks navigation.
+        if (isRequestFailed) {
+            // A new attempt replaces the failure message with the loading hint.
+            isRequestFailed = false;
+            tvHint.setText("0/1");
+        }
         tvPictureName.setText(photoList.file_list.get(position).file_name);
         String photoFileStr = PureCamParameter.getPhotoPath(getActivity().getApplicationContext(), photoList.file_list.get(position).file_id);
         File photoFile = new File(photoFileStr);
